The mode 0 toolbar body always draws with the same measures: 10 around the row, a corner radius of 12 on the stretching surface, a gap of 10 before the toggle button and a button size of 48. A screen that needs a tighter bar or a larger button has to copy the whole layout. Code that builds this body should be able to choose these four measures itself. Negative, NaN or infinite measures should be refused with an IllegalArgumentException at construction. Existing callers must get exactly today's look, and mode 1 keeps forwarding only its four values.

The body for mode 0 takes its two callbacks, the enabled flag and the shape from whoever constructs it, but everything about its size is a literal inside invoke. The row is padded with 10.0f, the stretching surface is rounded with 12.0f, the button surface gets 10.0f in front of it and is then sized to 48.0f. None of these can be reached from outside, so the only way to get a denser bar or a bigger button is to duplicate the layout code.

The cause is simply that the constructor has no parameters for them. The fix belongs where the other inputs already live: as final fields set at construction and read in invoke. The class is already a holder of captured values, so four more captured values follow its existing shape and need no new mechanism.

I consider a single compact switch instead, choosing between two fixed sets of numbers. It is a smaller surface, but it only moves the literals around: the next screen with a slightly different need is stuck again, and I would have to invent a second set of numbers with nothing in the code to justify them. Passing the measures keeps the decision with the code that knows its screen.

The two values of 10.0f deserve care, because they are equal by coincidence and not by role. One is the padding around the whole row, the other is the leading argument to paddingDefault on the button, which is probably the start side, since the remaining three sides are zero. I keep them as separate measures, so that someone can tighten the outside of the bar without also pulling the button against it.

There is also a 48 that must not change. The call to RowLayout.measurePolicy takes 48 as its last argument, right next to the row padding. It sits in the position of an integer flags argument after the composer, so it is probably not a size at all, and its equality with the button size is misleading. Only the 48.0f given to Sizing.size becomes configurable.

For compatibility I keep the four-argument constructor and have it delegate with named defaults of 10, 12, 10 and 48. ComposeUiHelpers builds the body that way and invokes it at once, and it also stores an instance built with a trailing 0 in scope.d. Both calls still compile and resolve to the same constructors as before. The new constructor takes eight arguments, so it cannot be confused with the five-argument one, where a trailing int decides the mode. A five-argument overload with one float would be legal, but far too easy to misread next to it.

Mode 1 needs a decision too. It hands four values to ComposeUiHelpers.Divider, and that method builds the mode 0 body from those same four, so measures stored on a mode 1 instance have nowhere to go. The fields are final and have to be assigned, so that constructor fills in the defaults. I say plainly in the class comment and on the new constructor that the measures belong to mode 0, instead of offering a parameter that would be silently dropped. A caller who wants other measures builds the mode 0 body directly.

Concretely, a body built with four arguments gives 10, 12, 10 and 48 under the present lines, and the same four numbers reach the same four calls afterwards. A screen that wants 4 around the row, a radius of 8, a gap of 6 and a button of 56 has no way to ask for it today. With the new constructor, padding receives 4, CornerShapes.rounded receives 8, paddingDefault receives 6 and Sizing.size receives 56.

The stretching surface adapts without further work, since it has weight 1 with fill and takes the width the button leaves. Assuming the row padding applies on both sides and the row is 360 wide, the defaults leave 340 inside, the button with its gap uses 58, and the bar gets 282. With 4, 6 and 56 the inside is 352, the button and gap use 62, and the bar gets 290. The comment above that surface speaks of a fixed 48 size, which stops being true, so it has to name the gap and the button size instead. The class comment's mention of a 48-sized surface needs the same correction.

Once the numbers come from callers, bad numbers become possible. A negative padding, or a NaN produced by a division somewhere, would otherwise surface deep inside layout or just draw wrongly, a long way from the mistake. I check each measure in the constructor and throw an IllegalArgumentException that names it. The test is written as a negated comparison, because NaN >= 0.0f is false: -1.0f and NaN both fail there, and positive infinity is caught by the separate isInfinite check. Zero passes, since no outer padding, square corners and no gap are all reasonable requests. It also lets a button size of zero through, which is odd but harmless enough that I prefer one rule for all four.

Four floats in a row are easy to swap at a call site. A small value class would prevent that, but it would add a type for one constructor, and the existing code passes plain floats everywhere. I settle for documenting each parameter and keeping the order in which the body uses them: outside padding, corner radius, gap, button size. The new constructor's comment also says that the values share the unit of the defaults.

One thing still has to be checked by eye: how ToggleButtonContent behaves inside a surface that is not 48. It receives only trailingContent, enabled and shape, so its inner drawing may well keep its own proportions while the surface around it grows or shrinks. Likewise the stretching surface probably gets its height from ListWrap.CONTENT, so a much larger button may stand taller than the bar. The row centres its children vertically, which makes that acceptable, and I leave both contents alone.

Tests should pin the compatibility first: a four-argument instance has mode 0 with 10, 12, 10 and 48, and a five-argument instance has mode 1 with the same values whatever its int is. Then the eight-argument constructor should keep four distinct numbers in the right fields, which guards against a swap. Finally, -1.0f, NaN and positive infinity should each be refused for every measure, with the measure's name in the message, while 0.0f is accepted. A layout check with a gap different from the outer padding would confirm that the two former tens are really independent.

@@ -1,24 +1,62 @@
 /*
  * Holds two composable bodies, chosen by mode, and the constructor used fixes the mode. Mode 0
  * lays out a column with two parts. First comes a padded row of two surfaces: a stretching rounded
- * surface with leadingContent passed to clickable, and a 48-sized surface showing a
+ * surface with leadingContent passed to clickable, and a surface of size buttonSize showing a
  * ToggleButtonContent built from trailingContent, enabled and shape. Below the row comes a spacer
- * as tall as the bottom navigation insets. Mode 1 forwards the same four captured values to
- * ComposeUiHelpers.Divider.
+ * as tall as the bottom navigation insets. Mode 1 forwards leadingContent, trailingContent, enabled
+ * and shape to ComposeUiHelpers.Divider.
+ *
+ * The padding around the row, the corner radius of the stretching surface, the gap before the
+ * button and the button size can be chosen for mode 0. Mode 1 does not forward them, so it always
+ * holds the defaults.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
 
 public final class ToolbarContentLambda implements SuspendFunctionTwo {
+    private static final float DEFAULT_OUTER_PADDING = 10.0f;
+    private static final float DEFAULT_BAR_CORNER_RADIUS = 12.0f;
+    private static final float DEFAULT_BUTTON_SPACING = 10.0f;
+    private static final float DEFAULT_BUTTON_SIZE = 48.0f;
+
     public final int mode;
     public final Callback leadingContent;
     public final Callback trailingContent;
     public final boolean enabled;
     public final ShapeSpec shape;
+    // Padding around the row that holds both surfaces.
+    public final float outerPadding;
+    // Corner radius of the stretching surface.
+    public final float barCornerRadius;
+    // Gap between the stretching surface and the button surface.
+    public final float buttonSpacing;
+    // Width and height of the button surface, without the gap before it.
+    public final float buttonSize;
 
+    /** Creates the mode 0 body with the default measures. */
     public ToolbarContentLambda(Callback leadingContent, Callback trailingContent, boolean enabled, ShapeSpec shape) {
+        this(leadingContent, trailingContent, enabled, shape, DEFAULT_OUTER_PADDING, DEFAULT_BAR_CORNER_RADIUS,
+                DEFAULT_BUTTON_SPACING, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates the mode 0 body with its own measures, given in the same unit as the defaults. The
+     * measures apply to this body only; mode 1 has no way to forward them.
+     *
+     * @param outerPadding padding around the row
+     * @param barCornerRadius corner radius of the stretching surface
+     * @param buttonSpacing gap between the stretching surface and the button
+     * @param buttonSize width and height of the button
+     * @throws IllegalArgumentException if a measure is negative, NaN or infinite
+     */
+    public ToolbarContentLambda(Callback leadingContent, Callback trailingContent, boolean enabled, ShapeSpec shape,
+            float outerPadding, float barCornerRadius, float buttonSpacing, float buttonSize) {
         this.mode = 0;
+        this.outerPadding = requireMeasure("outerPadding", outerPadding);
+        this.barCornerRadius = requireMeasure("barCornerRadius", barCornerRadius);
+        this.buttonSpacing = requireMeasure("buttonSpacing", buttonSpacing);
+        this.buttonSize = requireMeasure("buttonSize", buttonSize);
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.enabled = enabled;
@@ -31,10 +69,22 @@
      */
     public ToolbarContentLambda(Callback leadingContent, Callback trailingContent, boolean enabled, ShapeSpec shape, int i) {
         this.mode = 1;
+        this.outerPadding = DEFAULT_OUTER_PADDING;
+        this.barCornerRadius = DEFAULT_BAR_CORNER_RADIUS;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.enabled = enabled;
         this.shape = shape;
+    }
+
+    private static float requireMeasure(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +120,7 @@
                     NodeUpdater.set(AppContainer.setCompositeKeyHash, c, num);
                     NodeUpdater.commitKeyHash(c);
                     NodeUpdater.set(AppContainer.setModifier, c, modifier);
-                    Modifier2 m = UiHelpers.padding(base, 10.0f);
+                    Modifier2 m = UiHelpers.padding(base, outerPadding);
                     VerticalBias verticalBias = AppContainer.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(FlowArrangements.centerArranger, verticalBias, c, 48);
                     int int1 = Long.hashCode(c.compoundKeyHash);
@@ -91,16 +141,16 @@
                     NodeUpdater.set(AppContainer.setModifier, c, m2);
                     LocalKey colorsKey = TextPropertyReader.LOCAL;
                     long surfaceColor = ((TextLayoutState) c.consume(colorsKey)).surfaceColor;
-                    CornerShape roundedShape = CornerShapes.rounded(12.0f);
+                    CornerShape roundedShape = CornerShapes.rounded(barCornerRadius);
                     // The first surface gets weight 1 with fill set to true, so it takes the row
-                    // width left over after the second surface's fixed 48 size.
+                    // width left over after the second surface's buttonSpacing and buttonSize.
                     Surfaces.surface(ListWrap.clickable(new WeightModifier(1.0f, true), false, null, null, leadingContent, 15), roundedShape, surfaceColor, 0L, 0.0f, 0.0f, null, ListWrap.CONTENT,
                             c, 12582912, 120);
                     // The colour is read again from the same local, so both surfaces use the same
                     // surfaceColor.
                     long buttonColor = ((TextLayoutState) c.consume(colorsKey)).surfaceColor;
                     CornerShape defaultShape = CornerShapes.DEFAULT_SHAPE;
-                    Surfaces.surface(Sizing.size(UiHelpers.paddingDefault(base, 10.0f, 0.0f, 0.0f, 0.0f, 14), 48.0f), defaultShape, buttonColor, 0L, 0.0f, 0.0f, null,
+                    Surfaces.surface(Sizing.size(UiHelpers.paddingDefault(base, buttonSpacing, 0.0f, 0.0f, 0.0f, 14), buttonSize), defaultShape, buttonColor, 0L, 0.0f, 0.0f, null,
                             ComposableLambdas.remember(1259754264, new ToggleButtonContent(trailingContent, enabled, shape), c), c, 12582918, 120);
                     c.end(true);
                     // Touching the holder's map makes sure its class is initialised before the insets are read
